While the screen waits for the server ("Waiting for server...") or shows "Credentials not in system", the three grey password-box backgrounds from the previous form stay on screen with no text fields inside them. The message-only layouts should show only the back button and the message.

render draws each field's background whenever `oldPasswordField`, `newPassField` or `newPassConfirmField` is non-null. This happens before `stage.draw()` and does not depend on whether the field is still on the stage. `stage.clear()` removes the actors, but it does not touch these references. The PASSNOMATCH and PASSUPDATED cases null all three by hand, and PWLENGTH nulls two of them. NEWPASSSENT and NOTINSYSTEM null none of them before calling `setWaitStage`.

Take a click on Set with matching six-character passwords. The next render builds the wait layout, but the three references still point at the removed 570-by-100 fields at x = 80. Their backgrounds keep being drawn under "Waiting for server..." for as long as the request is pending. A `notInSystem` reply then rebuilds the wait layout with "Credentials not in system", and the same empty boxes stay until the screen reloads. `drawBackground` most likely paints at the field's stored position whether or not it is on a stage, so the boxes sit where the form used to be.

I'll clear the references inside `setWaitStage` itself rather than in each case of the switch. Every message-only layout goes through that method, so no present or future wait state can forget to do it. The per-case nulling in PASSUPDATED becomes redundant, but it is harmless, so I leave it as it is. After the change, a NEWPASSSENT or NOTINSYSTEM rebuild leaves all three fields null, and render draws only the clear colour, the stage and the overlays. The form layouts behave as before, because `setPasswordStage` assigns fresh fields right away.

The Set button's click handler reads the field references. It lives on the form's button, which `stage.clear()` removes before any wait layout is built, so it cannot run while the fields are null. The field comment claims that every rebuild replaces all three fields. That is untrue for wait layouts, so I'll reword it. A test should drive the state to NEWPASSSENT and to NOTINSYSTEM, render once, and check that all three field references are null. It should also check that OLDPASSWRONG afterwards rebuilds three non-null fields.

@@ -84,7 +84,8 @@
 
     /**
      * Null until setPasswordStage builds them; render draws a field's background only while the
-     * field is non-null, and every rebuild replaces all three.
+     * field is non-null. Every form rebuild replaces all three, and every wait rebuild clears
+     * them so no empty boxes are left behind the message.
      */
     private OrbitalsTextField oldPasswordField = null;
     private OrbitalsTextField newPassField = null;
@@ -253,6 +254,12 @@
      * one label and no input fields.
      */
     private void setWaitStage(String passResMsg) {
+
+        // The wait layout has no input fields, so drop the old ones; otherwise render keeps
+        // drawing their backgrounds after stage.clear has removed the fields themselves.
+        oldPasswordField = null;
+        newPassField = null;
+        newPassConfirmField = null;
 
         Button backButton = new Button(new TextureRegionDrawable(AssetHandler.backButtonUp), new TextureRegionDrawable(AssetHandler.backButtonDown));
         backButton.setSize(100f, 100f);
